When the splash ad times out or fails, the splash screen goes straight to MainActivity, and the code that created it has no say. An app with a second ad source or its own picture cannot use that moment, so the slot is wasted. Let the creator optionally be told, once, that no ad appeared and whether the cause was a timeout or an error. It can then keep the splash screen and put something else there, or decline and let the jump happen. Existing callers, including Java ones, must see no difference.

Today both failure callbacks end the same way. `onZjAdLoadTimeOut` and `onZjAdError` each call `toMain(true)`, and with `jump` true the condition `canJumpImmediately || jump` always holds, so `MainActivity.start(act, false)` and `act.finish()` run immediately. That is a sound default, because a failed ad must not trap the user on the splash screen. It also means that whoever built the object never gets a chance to fill the slot with something else.

The information and the decision both sit inside this class. The listener callbacks arrive here, and the constructor takes only the activity, the ad bean and the container. A caller could watch for the activity finishing, but by then it is too late to draw anything. So the opening has to be made here, just before the forced jump, and it has to be a question with an answer, because the class must know whether it still has to leave.

I add an optional constructor parameter, `noAdHandler`, which receives a `NoAdReason` and returns a Boolean. True means that the caller takes the splash screen over and will leave it itself; false means that the jump goes ahead as before. The reason has two values, `TIME_OUT` and `ERROR`. The distinction matters to a caller, because after a timeout the user has already waited, and a local picture may suit better than another network fetch. I do not pass the `ZjAdError` along, since that would tie the fallback code to this one ad library, and a timeout has no such object anyway.

An alternative is to build the fallback in here, for example by taking a second `ISplash` and starting it on failure. That covers only one kind of replacement, and a plain picture would need its own implementation just to fit. Another is to make `toMain` overridable, but then a subclass would have to understand `canJumpImmediately` as well. A function that answers yes or no is smaller and leaves the jump rules private.

Answering true is not enough by itself, because other paths still lead to the jump. Tick-over and dismiss call `toMain()`, and according to the comments `onResume` can do the jump too. If the user leaves the app and returns while the replacement is on screen, any of these could open MainActivity over it. I therefore keep a `handedOver` flag and test it at the top of `toMain`. A single check there covers every caller of the function, including a late callback from the fetch that failed.

Take a timeout with a handler that returns true. Under the present lines, `toMain(true)` opens MainActivity and finishes the activity. Under the new lines, `handedOver` becomes true, the handler runs with `TIME_OUT`, and `leaveWithoutAd` returns without a jump. If `onZjAdError` then arrives for the same fetch, the handler has already been cleared, so the code falls through to `toMain(true)`, which returns at once because `handedOver` is true. The replacement stays on screen.

Now take an error with no handler, which is what every three-argument caller has. `handler` is null, the block is skipped, and `toMain(true)` runs with `handedOver` still false, so MainActivity opens and the activity finishes exactly as now. A handler that returns false reaches the same point, because the flag is put back to false before the jump.

There are two situations in which asking would be wrong. If the ad has already been shown, an error that follows is not an empty slot, so `onZjAdShow` records `adShown` and the question is skipped. If the activity is already finishing, perhaps because the user pressed back during the load, a replacement would be drawn into a screen that is going away, so I also test `act.isFinishing`. In both cases the forced jump of today still happens, which keeps this work from altering when MainActivity opens.

The handler might simply want to try the same ad once more by calling `onShow`. For that reason I set `handedOver` before calling the handler rather than from its result, and `onShow` clears it. If the handler calls `onShow` and returns true, the flag is false again when it returns, so a tick-over on the second attempt can jump normally. Since the handler is cleared before it is called, a second failure jumps without asking again, and the retry cannot loop. Whether the ad object accepts a second `fetchAndShowIn` still has to be checked against the library.

Compatibility needs some care with the constructor. A Kotlin default value alone keeps Kotlin callers compiling, but Java sees only the full four-argument constructor. Adding `@JvmOverloads` generates the three-argument one as well. The new parameter goes last, so positional arguments keep their meaning.

Several comments would become untrue. The file header says that a timeout or an error forces the jump at once, and the notes in both failure callbacks say "Forced" without condition. Each has to mention that the handler may step in. The comment on `toMain` should also say that nothing happens after a takeover. The caller's duty to leave the splash screen after returning true belongs in the class documentation, because forgetting it would strand the user.

Tests should pin down the default first: with three arguments, a timeout and an error each start MainActivity and finish the activity. With a handler that returns true, neither a later error, a dismiss nor a resume may jump. With one that returns false, the jump happens once the handler has run. An error after `onZjAdShow` must jump without calling the handler, and a timeout followed by an error must call it only once. Finally, a handler that calls `onShow` and returns true should still lead to MainActivity on the next tick-over.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad in showView, then opens MainActivity and finishes the splash activity. onShow
  * fetches and shows in one call; loadAndShow and showAd route to it, and loadAd and closeAd do
- * nothing. A timeout or an error forces the jump at once. Tick-over and dismiss go through toMain,
+ * nothing. A timeout or an error forces the jump at once, unless no ad has shown and the caller's
+ * noAdHandler takes the splash over. Tick-over and dismiss go through toMain,
  * which respects canJumpImmediately. A click or onPause clears that flag and onResume sets it
  * again, so after a click the jump waits for the user's return.
  */
@@ -17,11 +18,25 @@
 import com.zj.zjsdk.ad.ZjSplashAd
 import com.zj.zjsdk.ad.ZjSplashAdListener
 
-class ZjAdSplash(
+/**
+ * @param noAdHandler asked at most once, when the fetch ends without an ad on screen. Return true
+ * to keep the splash and show something else; the caller must then leave the splash itself, or
+ * call onShow to try again. Return false, or pass null, to go on to MainActivity.
+ */
+class ZjAdSplash @JvmOverloads constructor(
     private val act: Activity,
     private val adBean: ImageBean,
-    private val showView: ViewGroup
+    private val showView: ViewGroup,
+    private var noAdHandler: ((NoAdReason) -> Boolean)? = null
 ) : ISplash, ZjSplashAdListener {
+
+    /**
+     * Why the splash has no ad to show.
+     */
+    enum class NoAdReason {
+        TIME_OUT,
+        ERROR
+    }
 
     private val zjSplashAd = ZjSplashAd(
         act,
@@ -32,7 +47,15 @@
 
     private var canJumpImmediately = true
 
+    // Once the ad has shown, a later error no longer means an empty splash.
+    private var adShown = false
+
+    // While true, noAdHandler owns the splash and toMain does nothing.
+    private var handedOver = false
+
     fun onShow() {
+        // A new fetch takes the splash back from noAdHandler.
+        handedOver = false
         zjSplashAd.fetchAndShowIn(showView)
     }
 
@@ -60,9 +83,11 @@
 
     /**
      * With jump false and the flag cleared, this only resets the flag, and the following onResume
-     * does the jump.
+     * does the jump. After noAdHandler has taken the splash over, this does nothing, even with
+     * jump true.
      */
     private fun toMain(jump: Boolean = false) {
+        if (handedOver) return
         if (canJumpImmediately || jump) {
             MainActivity.start(act, false)
             act.finish()
@@ -71,16 +96,35 @@
         }
     }
 
+    /**
+     * Ends a fetch that failed. noAdHandler is asked first, but only while no ad has shown and the
+     * activity can still show something else. It is cleared before the call, so a second failure
+     * never asks again.
+     */
+    private fun leaveWithoutAd(reason: NoAdReason) {
+        val handler = noAdHandler
+        noAdHandler = null
+        if (handler != null && !adShown && !act.isFinishing) {
+            // Set before the call, so that an onShow made by the handler can clear it.
+            handedOver = true
+            if (handler(reason)) return
+            handedOver = false
+        }
+        toMain(true)
+    }
+
     override fun onZjAdLoaded() {
 
     }
 
     override fun onZjAdLoadTimeOut() {
-        // Forced, so a slow load never keeps the user on the splash screen.
-        toMain(true)
+        // Forced unless noAdHandler steps in, so a slow load alone never keeps the user on the
+        // splash screen.
+        leaveWithoutAd(NoAdReason.TIME_OUT)
     }
 
     override fun onZjAdShow() {
+        adShown = true
         LoggerUtils.event("${adBean.slotKey}_expose", adBean.name)
     }
 
@@ -98,7 +142,8 @@
     }
 
     override fun onZjAdError(error: ZjAdError?) {
-        // Forced, like the timeout, so a failed ad still leads on to MainActivity.
-        toMain(true)
+        // Forced, like the timeout, so a failed ad still leads on to MainActivity unless
+        // noAdHandler steps in.
+        leaveWithoutAd(NoAdReason.ERROR)
     }
 }
